The island detector reads /is info only once: when the player enters the Gens mode, when they press the manual query button, or after a reconnect. If, while playing, the player is removed from the island, the island is renamed, or its leader changes, the mod keeps showing and using the old island until the player leaves and re-enters Gens. We want the island to be re-checked quietly from time to time while the player stays in Gens, with auto-query enabled. The check must not disturb the detected state or the status text, and it must not clear the island when the server simply doesn't answer.

Today the state machine in `RecolectorIsla` starts a query from only three places. The first is the edge in `tick` where `enGens && !prevEnGens` schedules `consultaEnTick = ticks + PRIMER_GRACIA`. The second is `consultarAhora`, and the third is a retry after a timeout. Once `finalizar` accepts an island by membership, nothing schedules another query. `isla`, `lider` and `creacion` stay frozen until `olvidar` runs on join/disconnect or the player crosses back into Gens. The HUD and the config dialog both key off `activa()` and `isla()`, so a stale name keeps feeding the collector's comparison and the dialog's "Isla detectada" line.

What I want is a periodic refresh. While an island is known, auto-query is on and the player is in Gens, the mod sends /is info again after a fixed interval. It runs the answer through the same capture and `finalizar` path, so membership is re-verified with the same rule as the first detection. I'll use a constant `REFRESCO = 12000` ticks, which is 10 minutes at 20 ticks per second, matching how `PRIMER_GRACIA` and `REINTENTO_GRACIA` are already expressed in ticks. It stays a constant next to the others rather than a new `ModConfig` field. The existing `recolectorAutoConsulta` switch already means "let the mod send /is info on its own", and the refresh is gated on that same switch.

To carry this I need two new pieces of state. `proximoRefrescoTick` is the tick when the next refresh is due, with -1 meaning none, mirroring `consultaEnTick`. `refrescando` marks that the query in flight is a refresh and not a fresh detection. The flag matters because the refresh must not rewrite `estado` with "Consultando /is info..." or "Sin respuesta de /is info, reintentando...". A failed refresh also must not end in the "¿tienes isla?" message. `estado` is only displayed when no island is active, but it is the dialog's status string, and a silent background check should leave it alone.

Scheduling happens in `finalizar`. On success it sets `proximoRefrescoTick = ticks + REFRESCO`, so every accepted detection arms the next check, whether it came from entering Gens, the manual button or a previous refresh. When the nick is not in the island, `isla` goes to null and the refresh is disarmed, since there is nothing to refresh. I keep the copy of `refrescando` before clearing it so the message can say "Ya no figuras en la isla..." when a previously held island is lost. A first detection still gets "Tu nick no figura en la isla que mostró /is info", unchanged.

Firing happens inside the existing `ModConfig.recolectorAutoConsulta` block, as an `else` of the Gens entry edge. The conditions are `enGens`, `isla != null`, `proximoRefrescoTick >= 0` and `ticks >= proximoRefrescoTick`. The last one is `!consultando()`, so a refresh never stacks on a manual or retry query that is already pending or in flight. The refresh resets `intentos` to 0, so it gets the same three attempts as any other query. It sets `consultaEnTick = ticks`, which the check right below (`ticks >= consultaEnTick`) consumes in the same tick while `enGens` is known to be true. The entry edge itself now also clears `refrescando` and `proximoRefrescoTick`, because the entry query re-reads the island anyway, and `finalizar` re-arms the refresh if it succeeds.

A small helper, `reprogramarRefresco`, clears the flag and pushes the next refresh `REFRESCO` ticks out. It covers the three ways a refresh can end without `finalizar`. A send failure in the catch now reschedules instead of writing "No se pudo enviar /is info". The comment there claiming that no retry is ever scheduled after a send failure becomes false for refreshes, so I reword it. The final timeout with `intentos >= MAX_ARRANQUE` keeps the last island and reschedules. A retry that comes due after the player has left Gens reschedules quietly instead of writing "Entra a la modalidad Gens para detectar tu isla". For non-refresh queries all three branches keep their current texts exactly.

Keeping the island on a timeout is a deliberate trade-off. A server that lags or drops the command looks the same as one that answers with something unlabelled. A player with no island at all probably gets a reply that doesn't match `ETIQUETAS`, so the capture never sees a name and times out. Clearing on silence would make a laggy server wipe a correct island, which I judge worse than holding a stale one a bit longer. The refresh therefore catches cases where /is info still shows an island: removal followed by joining another island, a rename, or a leadership change. Plain removal with no island is only caught once the player reconnects, as today. I state this here rather than pretend otherwise.

`olvidar` has to reset both new fields. Its comment says everything in flight is dropped on join/disconnect, and a leftover `proximoRefrescoTick` would otherwise fire against the next server's island state. `consultarAhora` clears both as well. The manual query is a full detection that reports progress in `estado`, and if it succeeds, `finalizar` re-arms the refresh. If a refresh capture is in flight when the button is pressed, the next tick builds a new `RecolectorIslaInfo`, so the old capture is replaced just as any earlier attempt is today.

`consultando()` stays `esperando || consultaEnTick >= 0` on purpose. An armed refresh ten minutes out is not a query in progress, and counting `proximoRefrescoTick` would make the dialog report a query that doesn't exist. While the refresh's own capture is open, `consultando()` is true, the same as for any other query. `interceptar` needs no change, because it already consumes labelled lines whenever `esperando` is set, so the refresh's output stays out of the chat like the first detection's does.

Take an example. The player enters Gens, and detection succeeds with island "Norte" at tick 500. Under the present lines nothing more happens: if the island is renamed to "Sur" at tick 3000, `isla()` keeps returning "Norte" indefinitely while the player stays in Gens. Under the new lines `proximoRefrescoTick` is 12500. At tick 12500 the refresh sends /is info, the capture sees "Sur" with the nick listed, and `finalizar` stores "Sur" and arms the tick 12000 after the one it runs in, which is later than 24500. `estado` reads "Isla detectada" throughout.

Now suppose the server never answers the refresh. After the first timeout, `intentos` is 1, so a retry is scheduled `REINTENTO_GRACIA` later and `estado` is untouched. After the third timeout, `intentos` is 3 and not below `MAX_ARRANQUE`. Today that ends in "No se pudo leer /is info (¿tienes isla?)". For a refresh it instead keeps "Norte" active and arms the next refresh `REFRESCO` ticks out.

A test should pin down several things. After a successful detection, a refresh fires exactly when `ticks` reaches `proximoRefrescoTick` and not before. A refresh is suppressed while `consultando()` is true, and with auto-query off. A refresh whose capture lacks the nick clears `isla` with the "ya no figuras" text. A refresh that times out three times leaves `isla`, `lider` and `estado` unchanged and re-arms. Join/disconnect and the manual button disarm any pending refresh. The first-detection texts and the three-attempt limit must stay identical to the current behavior.

@@ -11,7 +11,10 @@
  * manda {@code /is info}, captura su salida (ver {@link #interceptar}) con
  * {@link RecolectorIslaInfo}, y si TU nick figura en la isla la fija como tuya
  * con su nombre, su líder y su tiempo de creación. Sin respuesta, reintenta
- * hasta 3 veces en total. Sin isla, el recolector no muestra nada.
+ * hasta 3 veces en total. Sin isla, el recolector no muestra nada. Con la isla
+ * ya detectada y la auto-consulta activa, la vuelve a leer en silencio cada
+ * 10 min mientras sigas en Gens, para notar cambios de nombre, de líder o de
+ * membresía; un refresco sin respuesta conserva la isla anterior.
  */
 @Environment(EnvType.CLIENT)
 public final class RecolectorIsla {
@@ -31,11 +34,15 @@
     private static int consultaEnTick = -1;    // tick de la próxima consulta, -1 = ninguna
     private static int intentos = 0;           // intentos de la consulta actual
     private static boolean prevEnGens = false; // transición a modalidad Gens
+    // ── Refresco periódico ────────────────────────────────────────────────────
+    private static int proximoRefrescoTick = -1; // tick del próximo refresco, -1 = ninguno
+    private static boolean refrescando = false;  // la consulta en vuelo es un refresco
     static final long ESPERA_MS = 4000;     // timeout de la respuesta
     static final long TRAS_FIN_MS = 1500;   // silencio tras la última línea para cerrar la captura
     static final int PRIMER_GRACIA = 100;   // 5 s tras entrar a Gens para la 1ª consulta
     static final int REINTENTO_GRACIA = 200;// 10 s entre reintentos
     static final int MAX_ARRANQUE = 3;      // la 1ª + 2 reintentos
+    static final int REFRESCO = 12000;      // 10 min entre refrescos con isla detectada
 
     /**
      * An island counts as active only after finalizar accepted it by membership.
@@ -69,8 +76,9 @@
         creacion = "";
         estado = "Sin consultar";
         // Any capture in flight is dropped too, so lines from the new connection never fill the
-        // old query.
+        // old query. A pending refresh is dropped as well; the next detection re-arms it.
         info = null; esperando = false; consultaEnTick = -1; intentos = 0; prevEnGens = false;
+        proximoRefrescoTick = -1; refrescando = false;
     }
 
     /** Fuerza una detección en el próximo tick (botón "Consultar isla ahora"). */
@@ -80,6 +88,10 @@
         // means it fires on the next tick.
         consultaEnTick = ticks + 1;
         estado = "Consultando /is info...";
+        // The manual query is a full detection: it reports progress and, if it succeeds,
+        // finalizar re-arms the periodic refresh.
+        refrescando = false;
+        proximoRefrescoTick = -1;
     }
 
     private static void tick(class_310 mc) {
@@ -94,16 +106,31 @@
         // a Gens resetea el contador de intentos.
         if (ModConfig.recolectorAutoConsulta) {
             // This fires only on the transition into Gens, not on every tick spent there.
-            if (enGens && !prevEnGens) { intentos = 0; consultaEnTick = ticks + PRIMER_GRACIA; }
+            if (enGens && !prevEnGens) {
+                intentos = 0; consultaEnTick = ticks + PRIMER_GRACIA;
+                // The entry query already re-reads the island, so a pending refresh is dropped.
+                refrescando = false; proximoRefrescoTick = -1;
+            }
+            // Refresco periódico: con isla detectada y nada en vuelo, vuelve a leer /is info
+            // para notar expulsiones, cambios de nombre o de líder sin salir de Gens.
+            else if (enGens && isla != null && proximoRefrescoTick >= 0 && ticks >= proximoRefrescoTick
+                    && !consultando()) {
+                proximoRefrescoTick = -1;
+                refrescando = true;
+                intentos = 0;
+                consultaEnTick = ticks;
+            }
         }
         prevEnGens = enGens;
         // Consulta → abre la captura de su propia respuesta.
         if (consultaEnTick >= 0 && ticks >= consultaEnTick) {
             // The pending query is consumed before sending, so a failed send is not retried every
-            // tick. After a send failure no retry is scheduled.
+            // tick. After a send failure no retry is scheduled, except that a failed refresh
+            // waits for the next refresh.
             consultaEnTick = -1;
             if (!enGens) {
-                estado = "Entra a la modalidad Gens para detectar tu isla";
+                if (refrescando) reprogramarRefresco();
+                else estado = "Entra a la modalidad Gens para detectar tu isla";
             } else {
                 // Each attempt gets a fresh parser, so lines from an earlier attempt do not mix
                 // in. intentos counts only real sends.
@@ -112,9 +139,14 @@
                 esperaHastaMs = ahora + ESPERA_MS;
                 ultimaLineaMs = 0;
                 intentos++;
-                estado = "Consultando /is info...";
+                // A refresh keeps the detected island's state; only a fresh detection reports progress.
+                if (!refrescando) estado = "Consultando /is info...";
                 try { mc.field_1724.field_3944.method_45730("is info"); }
-                catch (Throwable t) { esperando = false; estado = "No se pudo enviar /is info"; }
+                catch (Throwable t) {
+                    esperando = false;
+                    if (refrescando) reprogramarRefresco();
+                    else estado = "No se pudo enviar /is info";
+                }
             }
         }
         // Cierre de la captura: silencio tras haber visto un nombre…
@@ -129,18 +161,38 @@
                 // up.
                 if (intentos < MAX_ARRANQUE) {
                     consultaEnTick = ticks + REINTENTO_GRACIA;
-                    estado = "Sin respuesta de /is info, reintentando...";
-                } else estado = "No se pudo leer /is info (¿tienes isla?)";
-            }
-        }
+                    if (!refrescando) estado = "Sin respuesta de /is info, reintentando...";
+                }
+                // A refresh that never gets an answer keeps the last detected island and tries
+                // again at the next refresh.
+                else if (refrescando) reprogramarRefresco();
+                else estado = "No se pudo leer /is info (¿tienes isla?)";
+            }
+        }
+    }
+
+    /** Cierra un refresco sin resultado y programa el siguiente. */
+    private static void reprogramarRefresco() {
+        refrescando = false;
+        proximoRefrescoTick = ticks + REFRESCO;
     }
 
     private static void finalizar(class_310 mc) {
         esperando = false;
+        boolean eraRefresco = refrescando;
+        refrescando = false;
         String nick = mc.field_1724.method_5477().getString();
         // La isla es tuya si TU nick figura como líder o miembro; si no, se descarta.
-        if (info.pertenece(nick)) { isla = info.nombre; lider = info.lider; creacion = info.creacion; estado = "Isla detectada"; }
-        else { isla = null; estado = "Tu nick no figura en la isla que mostró /is info"; }
+        // Cada detección aceptada programa el siguiente refresco.
+        if (info.pertenece(nick)) {
+            isla = info.nombre; lider = info.lider; creacion = info.creacion; estado = "Isla detectada";
+            proximoRefrescoTick = ticks + REFRESCO;
+        } else {
+            isla = null;
+            proximoRefrescoTick = -1;
+            estado = eraRefresco ? "Ya no figuras en la isla que mostró /is info"
+                                 : "Tu nick no figura en la isla que mostró /is info";
+        }
     }
 
     /**
